The telemetry dialog always leaves the Save button enabled. This holds even when the combo box already shows the DSN that is in effect, so pressing Save writes the same setting again and reports success. Nothing in the dialog shows whether the current choice differs from what is configured.

Save should only be clickable when the selection differs from the configured DSN. It should become unclickable again after a successful save. When no DSN is configured yet, saving must stay possible. This tells the user at a glance whether there is anything to save.

Today the dialog calls SentryIniFile.loadSettings and then setSentryDSNEntry. That method selects index 0 and then, if the connector has a DSN, selects the combo entry whose text equals that DSN's short name. The Save button is built once in addBtnSave with the controller as its listener, and its enabled state is never touched. The controller sends every Save click to saveSettings. That method saves whatever short name is selected and shows the info or error dialog depending on the boolean result. Nothing records which DSN the dialog started with, so nothing can tell a changed selection from an unchanged one.

The need is a baseline to compare against. setSentryDSNEntry already reads SentryConnector.getInstance().getSentryDsn().getShortName() to pick the entry, so that is where the baseline belongs. I keep it in a new private field holding the short name of the configured DSN, or null when the connector has none. After a successful SentryIniFile.saveSettings, the saved short name becomes the new baseline. I track it in the view rather than asking the connector again after saving, because it is unclear whether saving the ini file also changes the connector's live DSN. Probably it only takes effect on the next load.

A small helper computes the button state. If the combo box or the button does not exist yet, it does nothing. Otherwise Save is enabled exactly when a selection exists and its text differs from the baseline. With a null baseline, any non-null selection enables Save. So with no DSN configured, the preselected first entry can still be saved, which keeps the present behaviour for that case.

The helper has to run whenever the selection changes. I attach an ItemListener to the combo box in addCbxSentryDsn, after the three addItem calls, and let it react only to SELECTED events. Adding the listener after the items means the automatic selection of the first added item does not fire it. At that point btnSave does not exist yet anyway, and the null guard would cover that. I use an anonymous ItemListener class rather than a lambda to stay with the pre-lambda style of the file. The helper is also called explicitly at the end of both paths in setSentryDSNEntry, and in saveSettings after a successful save. This means the state is right even when setSelectedIndex picks the entry that is already selected and fires no event.

I considered routing the combo box through SentryDemoController like the buttons. That would mean changing the controller's dispatch on event sources, and this concern belongs to the view alone. Keeping it in the view leaves the controller untouched.

Edge cases. If the connector's short name matches none of the three entries, the combo box stays at index 0. The baseline then differs from the selection, so Save is enabled, which is right because the shown entry is not what is configured. If saving fails, the baseline stays as it was and Save remains enabled so the user can retry. The guard in saveSettings against a null selection stays. With the button disabled for an unchanged selection, it becomes a second line of defence.

Here are examples under the present lines and the new ones. Suppose the connector's DSN has the GHG short name. Today index 1 is selected and Save is enabled; clicking it rewrites the same id and shows the saved message. With the new lines, index 1 is selected and Save is disabled. Picking the third entry enables it, and picking GHG again disables it. After a successful save of the third entry, Save is disabled with that entry as the baseline. Suppose instead the connector has no DSN. Today and afterwards, index 0 is selected and Save is enabled.

A caller can notice only one thing: getBtnSave may now return a disabled button. The controller only compares event sources, so it is unaffected. A test should pin down the following cases. Save is disabled right after construction when the configured DSN matches an entry. It is enabled when there is no DSN or the DSN is unknown. It toggles as the selection moves away from and back to the baseline. It becomes disabled after a successful save but stays enabled after a failed one.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +47,8 @@
 	private JLabel            lblSentryDsn;
 	private final ViewInitialization viewinit;
 	private final SentryDemoController controller;
+	/** Short name of the DSN currently configured, or null when none is configured. */
+	private String savedDsnShortName;
 
 	/**
 	 * Constructor
@@ -71,19 +75,23 @@
 	private void setSentryDSNEntry() {
 		// Set dsn according to ini file.
 		cbxSentryDsn.setSelectedIndex(0);
-		// With no DSN the first entry stays selected; otherwise the entry whose text equals the
-		// DSN's short name is chosen. For example, a match on the third entry selects index 2,
-		// while no match leaves index 0.
+		savedDsnShortName = null;
+		// With no DSN the first entry stays selected and saving stays possible; otherwise the
+		// entry whose text equals the DSN's short name is chosen and becomes the saved state. For
+		// example, a match on the third entry selects index 2, while no match leaves index 0.
 		if (SentryConnector.getInstance().getSentryDsn() == null) {
+			updateSaveButtonState();
 			return;
 		}
 
+		savedDsnShortName = SentryConnector.getInstance().getSentryDsn().getShortName();
 		for (int i = 0; i < cbxSentryDsn.getItemCount(); i++) {
-			if (cbxSentryDsn.getItemAt(i).equals(SentryConnector.getInstance().getSentryDsn().getShortName())) {
+			if (cbxSentryDsn.getItemAt(i).equals(savedDsnShortName)) {
 				cbxSentryDsn.setSelectedIndex(i);
 				break;
 			}
 		}
+		updateSaveButtonState();
 	}
 
 	/** Initializes the GUI. */
@@ -250,6 +258,16 @@
 			cbxSentryDsn.addItem(SentryDSN.AISIX.getShortName());
 			cbxSentryDsn.addItem(SentryDSN.GHG.getShortName());
 			cbxSentryDsn.addItem(SentryDSN.DMP_PLAYGROUND_GHG.getShortName());
+			// Registered after the items so that only user or programmatic selection changes
+			// update the save button.
+			cbxSentryDsn.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						updateSaveButtonState();
+					}
+				}
+			});
 		}
 		return cbxSentryDsn;
 	}
@@ -274,6 +292,8 @@
 		if (cbxSentryDsn.getSelectedItem() != null) {
 			// save sentry settings
 			if (SentryIniFile.saveSettings(SentryDSN.getIdByShortName(cbxSentryDsn.getSelectedItem().toString()))) {
+				savedDsnShortName = cbxSentryDsn.getSelectedItem().toString();
+				updateSaveButtonState();
 				JOptionPane.showMessageDialog(this,
 					viewinit.getMessagereader().getValue("TELEMETRY_SETTINGS_SAVED"),
 					viewinit.getMessagereader().getValue("INFO"),
@@ -288,6 +308,17 @@
 	}
 
 	/**
+	 * Enables the save button only when the selected entry differs from the saved DSN.
+	 */
+	private void updateSaveButtonState() {
+		if (btnSave == null || cbxSentryDsn == null) {
+			return;
+		}
+		final Object selected = cbxSentryDsn.getSelectedItem();
+		btnSave.setEnabled(selected != null && !selected.toString().equals(savedDsnShortName));
+	}
+
+	/**
 	 * @return the btnSendCustomException
 	 */
 	public JButton getBtnSendCustomException() {
